The parking meter screen goes stale once it has been shown. The meter and alert times are formatted only when the screen is created. If the timer is changed or cancelled elsewhere and the user comes back, the old times stay on screen.

When the session has no active time, or the countdown finishes, the meter and alert stay visible and the last note and countdown text linger. The screen should show a consistent state on every resume and after expiry: all current values for an active session, nothing left over from an ended one.

Right now the view model has two separate paths that feed the screen. `loadTimer` reads the `ParkingTimer` for the current VIN and formats the meter and alert times, and it runs only from `onCreate`. `refreshNotesAndTimer` runs on every resume. It re-reads the timer to decide between starting and stopping the countdown, and it re-reads the note only in the active branch. So the note is refreshed on resume but the meter and alert texts are not, even though all three come from the same stored session.

That split causes the staleness. Suppose the stored meter is 1 hour 30 minutes and the alert is 0 hours 15 minutes when the screen is created. The screen shows "1 hr 30 min" and "15 min before". If the session is then changed elsewhere to 2 hours 0 minutes while this screen sits in the back stack, the resume path starts the countdown from the new total. The meter label, however, still reads "1 hr 30 min". The countdown and the label disagree.

The inactive case is worse. When `getTotalPakingTime()` is zero or less on resume, the current code only decides whether to post to `registerLiveData` and then stops the countdown. It does not touch the rest of `uiItem`. The meter and alert stay visible because `setMeterText` and `setAlertText` set their visibility flags to true unconditionally, and nothing ever sets them back. The note and display time keep whatever they last held. With the earlier example and a cancelled session, the screen keeps showing "1 hr 30 min", "15 min before", the old note and the last countdown string. The finishing tick behaves the same way, and its comment says outright that the display time keeps the last tick's text.

I want one place that decides what the screen shows for a given timer snapshot, and one place that clears it. The resume path will call the first when the total is positive and the second otherwise. `loadTimer` stays as the entry point `onCreate` uses, but it delegates to the same show routine, so the two paths can no longer drift apart.

The lookup `ParkingTimerStore.getOrCreateParkingTimer(UserInfo.Companion.getInstance().getVin())` is repeated in both methods. I'll pull it into a small helper so the active check and the formatting clearly read from the same call.

Visibility has to move out of the text setters. As long as `setMeterText` and `setAlertText` force their flags to true, any routine that hides the rows would fight with them. So the setters will only format text, and the show routine will set both flags to true after formatting. The clear routine will set both to false.

The formatting itself does not change. Meter 0 and 45 still gives "45 min", meter 1 and 5 still gives "1 hr 5 min", alert 0 and 0 still gives "On Time", and alert 2 and 0 still gives "2 hr 0 min before". The doc comments on the setters stay accurate because they only describe text.

I considered an alternative the code hints at: keep `loadTimer` in `onCreate` and just call it again from the resume path. That would fix the stale labels for an active session. It would still leave the rows visible and the note and countdown text stale when the session is inactive, because nothing in that path hides or clears anything. Splitting show from clear handles both cases.

I'll keep `loadTimer` in `onCreate` so the first frame has formatted text before the lifecycle reaches resume. It goes through the same show routine, so at creation both rows are marked visible, as they are today. The resume that follows then either reformats them for an active session or hides them for an inactive one.

For the clear routine, I'll set the note and display time to an empty string. Display time is probably a string observable, since it is set from `timerTick.getTimeString()`. The note is set from the stored notes string. An empty string fits both and avoids handing null to bindings that may not expect it. This clears only the on-screen field, not the stored note. The next resume with an active session reads the note from preferences again, so text saved through the note view model still shows up.

The order of the existing signals matters and stays as it is. On resume with no active time, the decision about `registerLiveData` still reads `isRunning()` before `stop()`. A running countdown is still halted without posting, and an idle one still posts true. I'll clear the display before that check. Clearing only touches `uiItem` fields, so it cannot affect `isRunning()`, and the screen is already blank by the time the activity's observer reacts to the signal.

For a finishing tick, the order stays: post true, persist the register flag, stop the countdown. Only after that do I clear the display. This keeps the observer seeing the signal exactly as before, and the expired session does not linger behind whatever the activity does next. The comment that says the display keeps the last tick's text becomes false, so I'll rewrite it. The main-thread note for `setValue` still applies.

There are a few edge cases. If `stop()` emits a further tick, which is probably not the case but still has to be checked, a non-finishing tick would set the display time again after the clear. A finishing tick would just repeat the same clear. A total of exactly zero counts as inactive because the check is `> 0L`, which is unchanged. A negative total is also inactive. A session whose alert is zero still shows "On Time" and stays visible while the session is active.

The class header comment describes the old resume behaviour, so I'll reword it to mention the reformatting, the hiding and clearing, and the clear on finish. The `registerLiveData` comment stays true as written.

Tests should pin down several things. After a resume with a positive total, meter and alert visibility are true and their texts match the stored hours and minutes, including a change made after create. After a resume with zero total, both flags are false and note and display time are empty. True is posted only when the countdown was idle. After a finishing tick, `registerLiveData` is true, the register preference is set, and the display is cleared. The text cases documented on the setters should still hold exactly.

@@ -1,9 +1,11 @@
 /*
  * Shows the parking meter for the current user's VIN. onCreate clears the register flag,
  * subscribes to the shared CountDownHelper and formats the stored meter and alert times. Each
- * resume starts the countdown from the ParkingTimer's total when that total is above zero, and
- * otherwise stops it. A finishing tick sets the flag, posts true to registerLiveData and stops the
- * countdown.
+ * resume re-reads the ParkingTimer: when its total is above zero the meter, alert and note are
+ * shown from the store and the countdown starts from that total; otherwise the meter and alert
+ * are hidden, the note and display time are cleared and the countdown stops. A finishing tick
+ * sets the flag, posts true to registerLiveData, stops the countdown and then clears the display
+ * in the same way.
  */
 package com.teltara.bluelink.kotlin.ui.parking;
 
@@ -27,25 +29,48 @@
     private final MutableLiveData<Boolean> registerLiveData = new MutableLiveData<>();
     private final ParkingShowUIItem uiItem = new ParkingShowUIItem();
 
+    private final ParkingTimer currentTimer() {
+        return ParkingTimerStore.getOrCreateParkingTimer(UserInfo.Companion.getInstance().getVin());
+    }
+
     private final void loadTimer() {
-        ParkingTimer parkingTimer = ParkingTimerStore.getOrCreateParkingTimer(UserInfo.Companion.getInstance().getVin());
-        int parkingHour = parkingTimer.getParkingHour();
-        int parkingMin = parkingTimer.getParkingMin();
-        int alertHour = parkingTimer.getAlertHour();
-        int alertMin = parkingTimer.getAlertMin();
-        setMeterText(parkingHour, parkingMin);
-        setAlertText(alertHour, alertMin);
+        showStoredTimes(currentTimer());
+    }
+
+    /**
+     * Formats the stored meter and alert times and makes both rows visible. The text setters no
+     * longer touch visibility, so this and clearTimerDisplay are the only places that decide it.
+     */
+    private final void showStoredTimes(ParkingTimer parkingTimer) {
+        setMeterText(parkingTimer.getParkingHour(), parkingTimer.getParkingMin());
+        setAlertText(parkingTimer.getAlertHour(), parkingTimer.getAlertMin());
+        this.uiItem.getMeterVisible().set(true);
+        this.uiItem.getAlertVisible().set(true);
+    }
+
+    /**
+     * Hides the meter and alert rows and empties the note and display time, so nothing from an
+     * ended or cancelled session stays on screen. The stored note itself is left untouched.
+     */
+    private final void clearTimerDisplay() {
+        this.uiItem.getMeterVisible().set(false);
+        this.uiItem.getAlertVisible().set(false);
+        this.uiItem.getNote().set("");
+        this.uiItem.getDisplayTime().set("");
     }
 
     private final void refreshNotesAndTimer() {
-        ParkingTimer parkingTimer = ParkingTimerStore.getOrCreateParkingTimer(UserInfo.Companion.getInstance().getVin());
-        // Any positive total counts as active; the note is re-read here, so text saved through the
-        // note view model's saveNotes appears on resume.
+        ParkingTimer parkingTimer = currentTimer();
+        // Any positive total counts as active; meter, alert and note are all re-read here, so
+        // changes saved elsewhere, such as text saved through the note view model's saveNotes,
+        // appear on resume.
         if (parkingTimer.getTotalPakingTime() > 0L) {
+            showStoredTimes(parkingTimer);
             this.uiItem.getNote().set(PreferenceProvider.getSharePreference().getParkingMeterNotes(UserInfo.Companion.getInstance().getVin()));
             CountDownHelper.Companion.getInstance().start(parkingTimer.getTotalPakingTime());
             return;
         }
+        clearTimerDisplay();
         // isRunning is read before stop(), so the signal depends on the state before stopping; a
         // running countdown is halted without posting.
         if (!CountDownHelper.Companion.getInstance().isRunning()) {
@@ -61,7 +86,6 @@
     private final void setAlertText(int hours, int minutes) {
         ParkingShowUIItem parkingShowUIItem;
         String name;
-        this.uiItem.getAlertVisible().set(true);
         if (hours != 0 || minutes != 0) {
             if (hours == 0) {
                 parkingShowUIItem = this.uiItem;
@@ -88,7 +112,6 @@
     private final void setMeterText(int hours, int minutes) {
         ParkingShowUIItem parkingShowUIItem;
         String str;
-        this.uiItem.getMeterVisible().set(true);
         if (hours == 0) {
             parkingShowUIItem = this.uiItem;
             str = minutes + " min";
@@ -138,13 +161,15 @@
         if (timerTick == null) {
             return;
         }
-        // On finish, the code signals observers, persists the flag and then stops the countdown,
-        // and the display time keeps the last tick's text; setValue needs the main thread, so
-        // ticks must arrive there.
+        // On finish, the code signals observers, persists the flag and stops the countdown, and
+        // only then hides the meter and alert and clears the note and display time, so the
+        // expired session does not linger; setValue needs the main thread, so ticks must arrive
+        // there.
         if (timerTick.isFinish()) {
             this.registerLiveData.setValue(true);
             PreferenceProvider.getSharePreference().setParkingMeterRegister(true);
             CountDownHelper.Companion.getInstance().stop();
+            clearTimerDisplay();
             return;
         }
         this.uiItem.getDisplayTime().set(timerTick.getTimeString());
